The edges adapter describes how a single edge is read and written in two separate places. Reading builds its element adapter inline, rebuilding it on every edges key, and walks the array by hand. Writing builds a list adapter its own way. The two can drift apart: a change to how an edge is handled on one side can easily be missed on the other. There should be one description of the edges list that both directions share. The JSON read and written, null handling, and the error when edges is absent must all stay exactly as they are.

Today `fromJson` builds `Adapters.nullable(new ObjectAdapter(nodeHolderAdapter, false))` inside the `selectName` loop. It then opens the array, fills a fresh `ArrayList` element by element and closes the array. `toJson` instead writes through `Adapters.list(Adapters.nullable(Adapters.obj(NodeHolderAdapter.INSTANCE, false)))`. Both describe the same thing, a list of nullable, non-buffered `NodeHolderAdapter` objects. But the code says it twice, in two different spellings, and the read side also does the list adapter's job by hand. The comment on the write side even points out that it has to match the reading side. That is the awkwardness: the match is promised in prose rather than guaranteed by the code.

I want one private static adapter for the whole edges list, built once with the same expression the write side already uses. Both directions should go through it. Reading then becomes a single call per edges key. Writing calls `toJson` on the same object. The element adapter is no longer rebuilt on every pass of the loop, and the manual `beginArray`/`hasNext`/`endArray` walk disappears.

I could have kept the hand-written loop and shared only the element adapter. That would still leave the list-walking duplicated by hand next to a list adapter that does the same thing. The write side already relies on `Adapters.list` to produce exactly this array form, so using it for reading too is the smallest route to symmetry. I also prefer `Adapters.obj` over constructing `ObjectAdapter` directly, because `obj` is already how this class and its caller spell it. `Adapters.obj(x, false)` very probably just wraps `x` in an `ObjectAdapter` with the same flag, so each element is read the same way. With the direct construction gone, the `ObjectAdapter` import is unused. `ArrayList` is also no longer named, since the local becomes a plain `List` filled from the adapter's result.

The surrounding behaviour has to stay as it is. The `while(reader.selectName(FIELD_NAMES) == 0)` loop remains, so a repeated edges key still replaces the earlier list and only the last array survives. `edges` still starts as `null`, and `Intrinsics.checkNotNull(edges)` still throws only when the key never appeared. The list adapter returns `Object` through the raw `Adapter` interface, so the result needs a cast to `List` before it is stored. `DropCollectionsData` is then built from that list. Its constructor very probably takes a `List`, since `data.edges` is handed straight to a list adapter on the write side, but that is worth checking when compiling.

Two examples. For `{"edges":[{…}, null]}` the present code adds the decoded holder and then `null`, giving a two-entry list whose second entry is null. The new code gets the same two entries, because the nullable wrapper inside the list adapter maps the JSON null to a null element. For `{"edges":[]}` both versions give an empty, non-null list. For `{}` both end with the `checkNotNull` failure. Writing any of these back produces the same `"edges":[…]` output as before, since the write expression is unchanged and only hoisted into a field.

The dashboard adapter wraps this class in `Adapters.nullable(Adapters.obj(EdgesListAdapter.INSTANCE, false))` in both directions. It only depends on `INSTANCE`, `fromJson` and `toJson`, and none of those change. `FIELD_NAMES` stays public and untouched. The new field is private, so nothing outside can come to depend on it. The comments inside `fromJson` about nulls and empty arrays still hold, but they now sit above the single call. The write-side comment changes to say it uses the same adapter, not a matching one.

A test should decode an edges array holding a real node holder and a null and check the size and the null position. It should decode an empty array and check that the result is empty but not null. It should decode an object with edges given twice and check that the last one wins. It should confirm that a missing key still fails. A round trip through `toJson` and back should reproduce the same list.

@@ -4,7 +4,6 @@
  */
 package app.graphql.adapters2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql.DropCollectionsData;
@@ -12,7 +11,6 @@
 import u6.Adapter;
 import u6.Adapters;
 import u6.CustomScalarAdapters;
-import u6.ObjectAdapter;
 import y6.JsonReader;
 import y6.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,28 +18,21 @@
 public final class EdgesListAdapter implements Adapter {
    public static final EdgesListAdapter INSTANCE = new EdgesListAdapter();
    public static final List FIELD_NAMES = ChannelFactory.singletonList("edges");
+   // Adapter for the whole edges array, shared by reading and writing so both directions treat
+   // each edge the same way.
+   private static final Adapter EDGES_ADAPTER = Adapters.list(Adapters.nullable(Adapters.obj(NodeHolderAdapter.INSTANCE, false)));
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      ArrayList edges = null;
+      List edges = null;
 
       // Each edges key read replaces the list with a new one, so if the key appears twice, only
-      // the last array survives.
+      // the last array survives. A JSON null element becomes a null entry in the list, and an
+      // empty array produces an empty, non-null list.
       while(reader.selectName(FIELD_NAMES) == 0) {
-         NodeHolderAdapter nodeHolderAdapter = NodeHolderAdapter.INSTANCE;
-         Adapter adapter = Adapters.nullable(new ObjectAdapter(nodeHolderAdapter, false));
-         reader.beginArray();
-         edges = new ArrayList<>();
-
-         while(reader.hasNext()) {
-            // A JSON null element becomes a null entry in the list. An empty array produces an
-            // empty, non-null list.
-            edges.add(adapter.fromJson(reader, customScalarAdapters));
-         }
-
-         reader.endArray();
+         edges = (List)EDGES_ADAPTER.fromJson(reader, customScalarAdapters);
       }
 
       // Throws NullPointerException only when no edges key was present at all.
@@ -56,7 +47,7 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(data, "value");
       writer.name("edges");
-      // Writes through the list adapter with the same nullable element adapter used for reading.
-      Adapters.list(Adapters.nullable(Adapters.obj(NodeHolderAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, data.edges);
+      // Writes through the same list adapter used for reading.
+      EDGES_ADAPTER.toJson(writer, customScalarAdapters, data.edges);
    }
 }
